Taps on linked text do not always act on what was tapped. A tap just after a link still opens it, and when two links touch, a tap on the start of the second can open the first. Blank space beside a line can open a link as well, and so can a leading icon that merely overlaps the link's horizontal position. A tap should only trigger the action whose characters are under the finger, and blank space should do nothing. A tap on the leading icon should count as a tap on the beginning of the text. Readers should not end up somewhere they did not choose.

The tap handler in ClickableInlineText passes the tap position to getOffsetForPosition and hands the result to onClick. TextObject then picks the first action for which the offset lies in it.start..it.end. Both steps look reasonable on their own, but they disagree about what the number means. getOffsetForPosition returns the cursor position nearest to the tap, which is a gap between characters. It is not the index of the character under the finger.

The inclusive range hides part of that mismatch. If the finger lands on the trailing half of a link's last character, the nearest cursor position equals it.end, so an exclusive comparison alone would lose that half character. The price is that the leading half of the character after the link also resolves to it.end, and the trailing half of the character before the link resolves to it.start. The link therefore reaches about half a character too far on each side.

Touching links show the problem most clearly. Take the text "HomeNews" with one action on 0 to 4 and another on 4 to 8, and assume each character is 10 px wide. A tap at x = 42 is on the "N", but the nearest cursor position is 4. Since 4 is inside 0..4, firstOrNull returns the action for "Home". With the character under the tap, the offset is still 4, but an exclusive range rejects the first action and accepts the second.

Blank space is the second half of the bug. getOffsetForPosition always returns some offset, because it clamps to the ends of the line. Centered text makes this easy to hit, since the text node can fill the width and the click modifier is applied after fillMaxWidth. If "HomeNews" sits between 110 and 190 px in a 300 px row, a tap at x = 280 gives offset 8. That matches 4..8, and "News" opens from empty space. The new lookup finds no character at 280, so onClick is not called.

The leading icon has a separate cause. It carries the same click modifier as the text, yet its pointer positions are relative to the icon, not to the text. The handler still resolves them against the text layout. With 10 px characters, the text "A: News" and a link on 3 to 7, a tap 40 px into a wide enough icon resolves to offset 4 and opens the link, although the finger is nowhere near it.

For the icon, I report offset 0, the first character. The icon leads the text, so treating it as part of the beginning is the most natural meaning that needs no new parameter. A link that starts the text can then be opened from anywhere on the icon, while "A: News" no longer reacts there. Translating icon coordinates into text coordinates is not a useful alternative, because every such point would lie outside the text. Removing the icon's tap handling altogether would take away taps that work today for links at the start.

For the text itself, I need a lookup that returns a character index or null. Adjusting the cursor offset by one, depending on which side of it the tap lies, is tempting, but the side flips in right-to-left runs, and surrogate pairs occupy two indices. Checking only the bounding boxes at the cursor offset and the one before it has a similar weakness. An emoji's full width is probably attributed to its first index, which can be two positions before the cursor.

So findCharacterAt takes the line for the vertical position and walks from getLineStart to getLineEnd until a bounding box contains the horizontal position. This costs one scan over a line per tap, which is negligible next to everything else a tap sets in motion. It does not depend on text direction, and indices with a zero-width box are skipped naturally, because no x satisfies both comparisons. Staying inside the line's own range also avoids asking for boxes of text that was not laid out.

Small targets need some care. Compose can deliver touches slightly outside a small node so that it meets the minimum touch target size, and a strict lookup would discard them. Vertically, getLineForVerticalPosition already clamps to the first or last line. Horizontally, I clamp x to the node's width before looking. A tap at x = -5 on text starting at the left edge then counts as x = 0 and finds the first character. On centered text in a wide node, clamping to the node edge still lands on blank space, so the blank-space rule holds.

Once the offset is a character index, it.start..it.end has to become it.start until it.end, and the two changes must go together. With only the exclusive range, the last half character of each link would go dead. With only the character lookup, the whole character after a link would open it. I assume that end is exclusive in the action model, as it is for ranges in AnnotatedString. That is probably so, because the inclusive check only makes sense against cursor positions, but it should be confirmed where the actions are built.

An action whose start equals its end can no longer be triggered. Today such an action matches the single cursor position at its start, so a tap near that gap fires something that has no visible text. An exclusive range is empty in that case, which fits the rule that an action belongs to the characters it covers. Empty text is handled as well: its line has no characters, so the lookup returns null, and the icon gets no tap handling when there is no first character to report.

The signature of ClickableInlineText stays as it is, so any direct caller still compiles. What its onClick receives does change, though: the index of the tapped character instead of the nearest cursor position, and no call at all for blank space. A caller that relied on taps anywhere in the row would notice this. I therefore document the contract on the function and correct the comments that describe the old mapping, including the one claiming that icon taps are resolved against the text layout.

The gesture handling stays untouched, because both modifiers still go through handlePointerInput. Each one keeps onClick as its pointerInput key, so it restarts when the lambda changes, as before. The icon's handler does not capture the text. Whether the text is empty only decides if the modifier exists at all, so there is no stale string to worry about. The text handler reads previousLayoutResult at the time of the tap and so always uses the latest layout.

A Compose UI test should pin down the visible rules. With two touching actions, taps on either half of the boundary character must report the second action, and taps on both halves of a link's last character must still report that link. Taps on the characters directly before and after a lone link must report nothing. The same goes for a tap beside centered text that ends in a link. Icon taps should report an action starting at 0 and ignore one starting at 3. A right-to-left string and a link ending in an emoji would guard the choice of scanning boxes.

@@ -4,9 +4,10 @@
  * is either selectable or not. Both then hand off to the TextObject overload that takes
  * ActionText, which builds list-glyph placeholders, a tap-to-action lambda and an optional leading
  * icon before calling ClickableInlineText. ClickableInlineText keeps the latest text layout in
- * state, so a tap position can be turned into a character offset and matched against action
- * ranges. ImageBackground separately loads a remote bitmap, with margins, scaling and alignment
- * taken from the background model.
+ * state, so a tap position can be turned into the index of the character under it and matched
+ * against action ranges. Taps on blank space are ignored, and taps on the leading icon count as
+ * taps on the first character. ImageBackground separately loads a remote bitmap, with margins,
+ * scaling and alignment taken from the background model.
  */
 package app.factory2
 
@@ -301,7 +302,9 @@
         // when text or filter change.
         remember(text, eventFilter) {
             { offset: Int ->
-                val clicked = text.actions.firstOrNull { offset in it.start..it.end }?.actionTargetModel
+                // offset is the index of the tapped character, so end is excluded: the character
+                // at end already lies behind the action, or belongs to the one that follows it.
+                val clicked = text.actions.firstOrNull { offset in it.start until it.end }?.actionTargetModel
                 if (clicked != null) eventFilter(clicked)
             }
         }
@@ -327,6 +330,13 @@
     )
 }
 
+/**
+ * Text with inline content, an optional leading icon and tap handling.
+ *
+ * onClick receives the index of the character that was tapped, not the nearest cursor position. It
+ * is not called for taps on blank space, such as the rest of a short line or the area beside
+ * centered text. A tap on the icon is reported as a tap on the first character, index 0.
+ */
 @Composable
 internal fun ClickableInlineText(
     text: AnnotatedString,
@@ -343,20 +353,30 @@
     fillWidthIfCentered: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
-    // Set on every layout pass so the tap handler can map positions to character offsets. Taps
-    // that arrive before the first layout are ignored.
+    // Set on every layout pass so the tap handler can map positions to characters. Taps on the
+    // text that arrive before the first layout are ignored.
     var previousLayoutResult by remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    val clickModifier = if (onClick != null) {
-        // The same modifier goes on the icon and on the text. Either way, the tap position is
-        // resolved against the text layout.
+    val textClickModifier = if (onClick != null) {
+        // This modifier only goes on the text, so the tap position is already relative to the
+        // text layout it is resolved against.
         Modifier.pointerInput(onClick) {
             handlePointerInput(this) { position ->
-                val layoutResult = previousLayoutResult
-                if (layoutResult != null) onClick(layoutResult.getOffsetForPosition(position))
+                val characterOffset = previousLayoutResult?.findCharacterAt(position)
+                if (characterOffset != null) onClick(characterOffset)
             }
+        }
+    } else {
+        Modifier
+    }
+
+    val iconClickModifier = if (onClick != null && text.isNotEmpty()) {
+        // Positions on the icon are relative to the icon and cannot be looked up in the text
+        // layout. The icon leads the text, so a tap on it counts as one on the first character.
+        Modifier.pointerInput(onClick) {
+            handlePointerInput(this) { onClick(0) }
         }
     } else {
         Modifier
@@ -375,7 +395,7 @@
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.then(clickModifier)
+                modifier = Modifier.then(iconClickModifier)
                     .padding(end = dimensionResource(R.dimen.inline_text_icon_padding)),
                 colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
@@ -387,9 +407,9 @@
         BasicText(
             text = text,
             modifier = if (isCentered && fillWidthIfCentered)
-                Modifier.wrapContentHeight().fillMaxWidth().then(clickModifier)
+                Modifier.wrapContentHeight().fillMaxWidth().then(textClickModifier)
             else
-                Modifier.wrapContentHeight().then(clickModifier),
+                Modifier.wrapContentHeight().then(textClickModifier),
             style = textStyle,
             onTextLayout = {
                 previousLayoutResult = it
@@ -403,6 +423,30 @@
     }
 }
 
+/**
+ * Returns the index of the character drawn at the given position, or null when the line has no
+ * character there.
+ *
+ * getOffsetForPosition does not fit here, because it returns the nearest cursor position. For a
+ * tap on the trailing half of a character that is the index after it, and for a tap on blank space
+ * it is an end of the line.
+ */
+private fun TextLayoutResult.findCharacterAt(position: Offset): Int? {
+    // A small node can also receive taps slightly outside its bounds, to reach the minimum touch
+    // target size. Those count as taps on its nearest edge; getLineForVerticalPosition does the
+    // same for the vertical direction.
+    val maxX = (size.width - 1).coerceAtLeast(0).toFloat()
+    val x = position.x.coerceIn(0f, maxX)
+    val line = getLineForVerticalPosition(position.y)
+
+    // Comparing the boxes of the whole line works for either text direction. Characters without a
+    // width of their own, such as the second half of a surrogate pair, never match.
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+        val box = getBoundingBox(offset)
+        x >= box.left && x < box.right
+    }
+}
+
 private suspend fun handlePointerInput(
     pointerInputScope: PointerInputScope,
     onTap: ((Offset) -> Unit)?
